The root component is meant to live as long as the App, but calling init a second time with the same App silently builds a new graph, so objects injected earlier and later hold different ScopeApplication singletons. Code that runs before init also has no option but to call get and crash.

A repeated init for the same App should keep the existing component, while a different App should still get its own. Early code should be able to hand over work that runs, in order, once the component exists. get should keep throwing before init, and should be safe to read from any thread.

The companion holds the root component in a single lateinit property. init assigns it unconditionally from DaggerApplicationComponent.builder(), and get returns whatever is there. That gives two states, absent and present, but nothing records which App the present component belongs to, and nothing helps code that arrives during the absent state.

The first weakness is the repeated call. The comment on the property already admits that a second init replaces the instance along with any ScopeApplication singletons it held. That contradicts the purpose of the scope, which is one instance for as long as the component lives. Nothing fails at the moment of replacement. Objects injected before it keep the old singletons, objects injected after it receive new ones, and state kept in one set is invisible to the other.

The second weakness is timing. Services, the messaging class, the reservation activity and its fragments, and SecurityHelper all call get themselves and inject from it. If any such code runs ahead of init, the lateinit read throws. There is no way to ask for the component later, so a caller would have to catch the exception or arrange its own retry.

For the repeated call I compare App identity rather than only checking whether a component exists. Ignoring every init after the first would be simpler, but it would be wrong when a process really does create another App, which probably happens in tests that run on the JVM. The component is built with ApplicationModule(app), so a graph kept for a new App would still be bound to the previous one. I therefore remember the owner and rebuild only when owner !== app.

Take an App instance a and call init(a) twice. Under the present lines the first call stores a component c1, the second stores and returns a new c2, and get then returns c2, while anything injected earlier came from c1. Under the new lines the second call finds that owner is a, skips the builder and returns c1, and get keeps returning c1. If a second App b is passed, owner is a, so a new component is built and owner becomes b, which matches the replacement that happens today.

For early callers I add whenInitialized, which takes a function that receives the component. If the component exists, the function runs at once on the calling thread. Otherwise it goes into a queue that init drains. Making get block until init has run is the obvious alternative, but a get on the main thread ahead of init would then wait for something that can only happen on that same thread. Returning null from get would break every caller that chains inject onto it. So get keeps its signature and still throws before init.

With one early action the difference is easy to see. Today, code that runs before init and calls get() throws on the lateinit read and its work is lost. With the new function, whenInitialized { it.inject(target) } puts the action in pendingActions and returns. When init(a) runs, it builds c1, polls that action and calls it with c1 before returning. The same call made after init never touches the queue.

Threads matter here because the check and the enqueue must be one step. If whenInitialized saw no component, and init built one and emptied the queue before the action was added, that action would be stranded. Both functions therefore take the companion's lock around the state they share. get stays free of the lock, so I mark the property volatile, which guarantees that a thread seeing the reference also sees the fully built component behind it.

The actions themselves run outside the lock. They are arbitrary code, and holding the lock while calling them would invite a deadlock if one of them waited for another thread that needed whenInitialized. Polling one action at a time also settles what happens when an action throws: the exception leaves init, the component stays in place, and the actions behind the failing one remain queued for the next init call. An action that calls get or init itself works too, since the component is already assigned by then.

One consequence deserves a comment for callers. Queued actions run before init returns, so anything the App does with the returned component, probably injecting itself, has not happened yet. An action should use the component it is given and not rely on injected fields of the App. An action also runs only once; it is not repeated when a different App later gets its own component.

I keep all of this in the companion and leave the abstract methods of the interface alone, because the Dagger implementation has to implement each of those. A component obtained from plus stays tied to the root it was derived from, even if init later builds a root for another App, so I state that beside plus. The comments that describe replacement on every init also have to change, since they would become false.

A test should pin down that two init calls with one App return the same instance, and that a different App yields a different instance which get then returns. It should also check that get before the first init still throws, that two early actions run in registration order with the component init returns, and that an action registered later runs immediately. A last case should let the first of two queued actions throw, then call init again with the same App and expect the second action to run. The state is static, so each test probably needs a fresh class loader or process for the cases that start before init.

@@ -3,8 +3,9 @@
  * shared preference, SDK and reservation modules under ScopeApplication. App-level objects such as
  * the application, services, adapters and helpers are injected directly from it. Its plus method
  * derives ActivityComponent, which in turn derives FragmentComponent. The companion holds one
- * instance that init builds from the App and get returns, and init has to run before any other
- * component's init.
+ * instance per App, which init builds and get returns, and init has to run before any other
+ * component's init. Code that may run ahead of init hands its work to whenInitialized instead of
+ * calling get.
  */
 package com.belvelor.dagger.component
 
@@ -36,10 +37,12 @@
 import com.eldelio.passapp.security.SecurityHelper
 
 import dagger.Component
+import java.util.ArrayDeque
 
 /**
  * Marking the component with ScopeApplication lets bindings of that scope keep one instance for as
- * long as this component lives.
+ * long as this component lives. The companion keeps one component per App, so repeated init calls
+ * with the same App do not create those instances again.
  */
 @ScopeApplication
 @Component(
@@ -80,29 +83,79 @@
      ******************************************** Plus Methods *********************************************
      *******************************************************************************************************
      */
+    // The result stays tied to this root, even if init later builds a root for another App.
     fun plus(activityModule: ActivityModule): ActivityComponent
 
     companion object {
 
         /**
-         * lateinit, so get before init throws, and a second init replaces the instance along with
-         * any ScopeApplication singletons it held.
+         * lateinit, so get before init throws. Volatile, because get reads it without the lock
+         * that init holds while assigning it.
          */
+        @Volatile
         private lateinit var component: ApplicationComponent
+
+        /**
+         * The App that component was built from. Guarded by the companion's lock.
+         */
+        private var owner: App? = null
+
+        /**
+         * Work that arrived before the first init, oldest first. Guarded by the companion's lock.
+         */
+        private val pendingActions = ArrayDeque<(ApplicationComponent) -> Unit>()
 
         fun get(): ApplicationComponent {
             return component
         }
 
+        /**
+         * Returns the existing component if it was built from the same App, so its ScopeApplication
+         * singletons survive a repeated call. A different App gets a new component, because the old
+         * one is bound to the App it was built from. Work queued by whenInitialized runs on the
+         * calling thread before this returns.
+         */
         fun init(app: App): ApplicationComponent {
-            // DaggerApplicationComponent is generated by Dagger from this interface, and only
-            // ApplicationModule is passed, so Dagger must be able to create each of the other
-            // listed modules itself.
-            component = DaggerApplicationComponent.builder()
-                .applicationModule(ApplicationModule(app))
-                .build()
+            val current = synchronized(this) {
+                if (owner !== app) {
+                    // DaggerApplicationComponent is generated by Dagger from this interface, and
+                    // only ApplicationModule is passed, so Dagger must be able to create each of
+                    // the other listed modules itself.
+                    component = DaggerApplicationComponent.builder()
+                        .applicationModule(ApplicationModule(app))
+                        .build()
+                    owner = app
+                }
+                component
+            }
 
-            return component
+            // Polled one by one outside the lock, so an action that throws leaves the rest queued.
+            while (true) {
+                val action = synchronized(this) { pendingActions.poll() } ?: break
+                action(current)
+            }
+
+            return current
+        }
+
+        /**
+         * Runs action once with the root component: at once if init has built it, otherwise from
+         * within the init call that does. The App's own injected fields may not be set by then, so
+         * action should rely only on the component it receives.
+         */
+        fun whenInitialized(action: (ApplicationComponent) -> Unit) {
+            val ready = synchronized(this) {
+                if (::component.isInitialized) {
+                    component
+                } else {
+                    pendingActions.add(action)
+                    null
+                }
+            }
+
+            if (ready != null) {
+                action(ready)
+            }
         }
     }
 }
